When a wait in the test rule runs out of time, the test fails with only "timed out waiting". That does not say whether the app sat on the wrong screen, behind an error dialog, or had already moved on, so finding the cause means rerunning under a debugger. A timeout should report what the app was showing at that moment: the screen in front, any open dialogs, their visible texts, and any screen started but not yet opened. Waits for a given drawer item, list row or dialog message should also name the text they wanted. Existing tests must keep working unchanged.

The wait loop polls a condition every 20 ms, runs the main looper for the same span, and after 10 seconds throws an AssertionError whose whole message is "timed out waiting". Nearly everything asynchronous in these tests goes through it, so that one sentence is what a developer gets for a wrong screen, a server refusal shown in a dialog, a misspelt title and a slow answer alike. The stack trace says which wait gave up, but nothing says what the app was doing instead.

The information exists at the moment of failure and is lost straight after. The activity is still alive, its views still hold their texts, and Robolectric still remembers the dialogs that were shown and the intents that were started. The natural place to collect it is therefore the point where the loop gives up, on the test's own thread, before the rule tears anything down. Doing it there also means that tests passing their own condition to await benefit without being touched.

The missing piece is knowing which activity is in front. The loop receives only a Callable, and await is static, so it has no screen to look at. One option is an Activity parameter, but then every caller would have to supply one, and a wait for the next started activity has no obvious screen to pass. Another is to remember the activity in the rule's own open helper, but anything created through Robolectric.buildActivity directly would slip past it.

I prefer to let Android tell me. The Application accepts ActivityLifecycleCallbacks, and it is called for every activity that is resumed, whoever built it. A small nested class, FrontScreen, keeps the last resumed activity in a static field and forgets it when that same activity is destroyed. The remaining callbacks have to exist because the interface demands them, but they do nothing.

Pausing deliberately does not clear the field. With Robolectric, starting a new activity does not by itself pause the old one, and a test that pauses its only screen still wants to read what was on it. The last one to resume is the best available meaning of "in front". If that activity has called finish, the report marks it as finishing, because that is often precisely the clue: the app has left the screen and the test is still staring at it.

The static field has to start clean for every test, otherwise a test that fails before any screen comes up would describe the previous test's screen, which is worse than saying nothing. The before method already resets static state for this reason, with the event bus among it, so clearing FrontScreen.activity and registering the callbacks belongs at its end. The field does keep one activity reachable until the next test begins, which I accept for test code.

For the texts, I walk the view tree and collect every TextView that is shown and not empty, in quotes, in tree order. Using isShown matters: a hidden error label or a closed drawer's items must not appear as if the user could read them. The same walk serves dialogs, starting from the dialog window's decor view, so an alert's title, message and buttons all come out rather than the message alone. Dialogs that were shown and have since been dismissed are skipped through isShowing.

The last part is the next started activity. If the app has launched something that nobody has opened, the test is probably waiting on the wrong screen. I use peekNextStartedActivity rather than getNextStartedActivity, since the latter consumes the intent, and a report should not alter what it describes. The intent is printed through its own toString, which also copes with one that names no component, such as a plain view action.

Three waits also know a text that the reader of the failure does not necessarily have at hand. The drawer helper receives a string resource number and resolves it, the row helper gets a text, and awaitDialog gets a message that callers often read from resources. For these I want the failure to quote the text. A private two-argument await carries the description, and the public one-argument form delegates to it with "a condition", so every lambda that tests pass today still compiles and behaves the same until the timeout.

Take a wait for the row "Language" on a screen whose list shows "Idioma" because the locale is different. Today, after 10 seconds, the message is "timed out waiting" and no more. With the new lines the first line reads: timed out waiting for a list row "Language". The next gives the activity's simple class name after the word screen, followed by its visible texts, "Idioma" among them. The cause can be read off the failure itself.

Take next a test that calls awaitDialog with "Sent" while the app shows an alert saying "No connection". Present behaviour is the same bare sentence. Afterwards the first line names a dialog saying "Sent", the screen line follows, and a line beginning with dialog AlertDialog lists "No connection" and whatever button labels are visible. If no activity has resumed at all, the screen line becomes "no screen in front" instead of a NullPointerException hiding the timeout.

The timing stays as it is: the deadline is still 10000 ms from the start, the condition is still checked before the clock, and the sleep and the looper step are untouched. A condition that throws still propagates its own exception without any report, since that already explains itself. A wait that succeeds builds no view report; for the three named ones it costs one short string. The exception type is also the same, and the message still begins with "timed out waiting", though anything comparing the entire message would notice the difference.

There are limits worth knowing. The report covers only the frontmost activity, so an older screen still alive behind it is not described. An activity that fails while being created never resumes, and the report then shows the one before it. Pictures, hints and content descriptions are left out, because the helpers here search by displayed text and the report should speak in the same terms. An activity without any visible text appears as just its name and a colon.

A test for this should show an activity with one visible and one hidden TextView, wait on a condition that is always false, and check that the message holds the activity's name and the visible text but not the hidden one. A second should open an alert and wait for a different message, checking that both the wanted and the actual text appear. A third should start an activity, let a wait expire, and then still obtain that intent from nextStartedActivity, which pins down that reporting consumes nothing. Each costs the full 10 seconds, so I would keep them few.

@@ -3,9 +3,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,9 @@
         // Animations end at once, as with the developer option "animator duration scale: off": the home screen's
         // unread halo turns for ever, which would keep the looper busy.
         ValueAnimator.setDurationScale(0);
+        // A wait that times out tells what the screen in front shows, whether this rule or the test itself created it.
+        FrontScreen.activity = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontScreen());
     }
 
     @Override
@@ -71,13 +76,18 @@
 
     /**
      * Runs the main looper, its clock keeping pace, until the condition holds (answers arrive on OkHttp's threads),
-     * 10 s at most.
+     * 10 s at most. The failure after that tells what the app was showing.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("a condition", condition);
+    }
+
+    /** Waits as await(condition) does; the failure also names what was awaited. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + appState());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -178,7 +188,8 @@
         ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
         String text = activity.getString(title);
         TextView[] item = new TextView[1];
-        await(() -> (item[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        await("the drawer item \"" + text + "\"",
+                () -> (item[0] = findText(activity.getWindow().getDecorView(), text)) != null);
         item[0].performClick();
     }
 
@@ -205,7 +216,8 @@
     /** The list row (a RecyclerView's child) that shows the text, once shown. */
     public static View row(Activity activity, String text) throws Exception {
         View[] row = new View[1];
-        await(() -> (row[0] = row(activity.getWindow().getDecorView(), text)) != null);
+        await("a list row \"" + text + "\"",
+                () -> (row[0] = row(activity.getWindow().getDecorView(), text)) != null);
         return row[0];
     }
 
@@ -236,10 +248,49 @@
         return null;
     }
 
+    /**
+     * What the app shows, for the failure of a wait: a line for the screen in front, one for each open dialog, and one
+     * for the next started activity that no one has opened yet (it stays there for nextStartedActivity).
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        Activity front = FrontScreen.activity;
+        if (front == null) {
+            state.append("\nno screen in front");
+        } else {
+            state.append("\nscreen ").append(front.getClass().getSimpleName())
+                    .append(front.isFinishing() ? " (finishing):" : ":")
+                    .append(texts(front.getWindow().getDecorView()));
+        }
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append("\ndialog ").append(dialog.getClass().getSimpleName()).append(":")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            state.append("\nstarted but not opened: ").append(next);
+        }
+        return state.toString();
+    }
+
+    /** The texts of the shown TextViews under the view, each in quotes after a space; empty ones are left out. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     /** Waits for an alert dialog with the given message to show, and gives it. */
     public static AlertDialog awaitDialog(String message) throws Exception {
         AlertDialog[] found = new AlertDialog[1];
-        await(() -> {
+        await("a dialog saying \"" + message + "\"", () -> {
             for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof AlertDialog && dialog.isShowing()
                         && message.contentEquals(shadowOf((AlertDialog) dialog).getMessage())) {
@@ -250,4 +301,42 @@
         });
         return found[0];
     }
+
+    /** Remembers the screen that came to the front last, until it is destroyed. */
+    private static class FrontScreen implements Application.ActivityLifecycleCallbacks {
+
+        static Activity activity;
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (activity == destroyed) {
+                activity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
 }
